The price-check dialog can only show the ticket price and tax it was created with. If a newer fare arrives while it is open, the screen must build another dialog. Let the owner replace both amounts on an existing dialog, so users never confirm an outdated price.

Today the two amounts reach the screen in one place: the setup code passes ticketPrice to ticket_price.setText and taxationPrice to taxation_price.setText, next to the button and title texts. The only setter beside it takes the SubmitListener, so nothing there lets an owner hand over a newer fare. The callers pass minPrice and minTax to the constructor, and the two space list activities keep the dialog in a field, so they already have a natural object on which to update the amounts.

I add setPrices, which takes both strings together. Two separate setters would allow a new ticket price to sit beside the old tax for a moment, and the user is asked to agree to the pair. Building a second dialog would also work, but then the owner has to dismiss the first one and attach the listener again. The two setText calls move into a small showPrices helper, so first display and later updates go through the same code.

Timing is the main edge case. Before the views are looked up, ticket_price is null, so setPrices must only store the values and leave the display to the setup code, which reads the fields later. Once the view exists, the new values go straight into it. The method touches views, so it has to be called on the main thread, and I say so in its comment. A null amount behaves as it does at setup, since it is handed to setText unchanged.

Take a dialog created with "1200" and "300". At present it shows those for as long as it is open. With the new method, setPrices("1350", "320") on the open dialog shows 1350 and 320 at once, and the same call before display makes them the first amounts shown. A test should pin both orders, and also that a dialog whose prices are never replaced still shows 1200 and 300, with title, button texts and listener unaffected by an update.

@@ -69,6 +69,23 @@
 		this.submitListener = submitListener;
 	}
 
+	/**
+	 * Replaces both prices. An open dialog shows them at once, otherwise they appear when the
+	 * views are set up. Call it on the main thread.
+	 */
+	public void setPrices(String ticketPrice, String taxationPrice) {
+		this.ticketPrice = ticketPrice;
+		this.taxationPrice = taxationPrice;
+		if (ticket_price != null) {
+			showPrices();
+		}
+	}
+
+	private void showPrices() {
+		ticket_price.setText(ticketPrice);
+		taxation_price.setText(taxationPrice);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A transparent window background is set before inflating, so only the layout's own
@@ -103,8 +120,7 @@
 		enter.setText(rightTxt);
 		canel.setText(leftTxt);
 		text.setText(txtTitle);
-		ticket_price.setText(ticketPrice);
-		taxation_price.setText(taxationPrice);
+		showPrices();
 		if (shown) {
 			text_bottom.setVisibility(View.VISIBLE);
 		} else {
